Conversation rows show a customer and an operator. Each needs a short placeholder for when no avatar image is available, but the message model only offers full names. Callers would have to split and trim names again themselves, and they would probably do it slightly differently from how the full names are built.

Inside the model, the trim-and-join logic for names is already copied in two getters. A third variant would mean a third copy. The model should provide initials for both parties, using the same trimming rules as the full names. The existing full-name results must not change.

Today the model builds display names in two places. `getCustomerFullName` and `getSenderFullName` each read a first and last name from their nested object. Each trims both parts and tests them with `TextUtils.isEmpty`. Each then fills a `StringBuilder`, putting a single space between the parts only when both have text. The two blocks are line-for-line the same apart from the source object and the final fallback. The customer getter falls back to `getCustomerId()` when the joined result is empty. The sender getter falls back to null.

The need comes from how these names are shown. The contact history row binds the customer full name, the sender full name and the sender profile straight from this model. A row with no profile picture needs something short to draw in its place, and the natural choice is initials. If the model does not supply them, each view computes them from raw `getFirstName()`/`getLastName()` calls. That would repeat the trimming rules a third time, and could easily disagree with them. A first name of "  " would count as "no name" in the full-name getter, but a naive `charAt(0)` in a view would produce a blank initial.

I want the initials to rest on exactly the same notion of "this part has text" that the full names use. So the first step is to pull the trim-and-join into one private static helper, `joinNameParts(first_name, last_name)`. Both getters can then share it. It trims, checks each part with `TextUtils.isEmpty`, and returns null when neither part survives. Otherwise it returns the parts joined with one space. Making it static and independent of `customer`/`sender` keeps it a pure function of its two inputs, which is what both call sites need.

With that helper, `getCustomerFullName` shrinks to a null check on `customer` and a call to `joinNameParts`. The existing `TextUtils.isEmpty(full_name) ? getCustomerId() : full_name` return stays as it is. The existing example comment stays true. For first name " A " and a null last name, the helper trims to "A", sees no last name, and returns "A", which is what the old builder produced. With both names blank and customer id "c1", the helper returns null, and the unchanged return line yields "c1". With no customer at all, the ternary gives null, and `getCustomerId()` also returns null, so the result is null just as before.

`getSenderFullName` becomes a single return. It gives null when `sender` is null, and otherwise whatever `joinNameParts` gives. The old code ended with `TextUtils.isEmpty(return_value) ? null : return_value`. The helper never returns an empty string, because it only builds a string when at least one trimmed part is non-empty. So that final check has nothing left to do, and dropping it changes no result. The javadoc example still holds: first "A" and last " B " still give "A B". The comment about the space only being added when a last name follows belongs with the joining code. It moves into the helper's body rather than disappearing.

I considered a different shape for the duplication: a private instance method taking a "which party" flag, or two small wrappers around the nested objects. Those tie the helper to the fields and force a branch on the party inside it. A static function of two strings is simpler. It also makes the helper trivially testable through the public getters with plain inputs. I also chose not to merge the two public getters into one parameterised method. Callers already use both names, and their differing fallbacks are deliberate.

For initials I add `initialsOf(first_name, last_name)` and a tiny `appendInitial` helper. For each part, `appendInitial` trims it, skips it if `TextUtils.isEmpty`, and otherwise appends the first code point. I use `codePointAt(0)` with `appendCodePoint` rather than `charAt(0)`. A name starting with a character outside the basic plane would otherwise leave half a surrogate pair in the output, which renders as garbage. `initialsOf` returns null when nothing was appended, matching the null convention of the other getters. Otherwise it upper-cases the result.

Upper-casing needs a locale. `String.toUpperCase(Locale)` is standard library, so I add the `java.util.Locale` import and use `Locale.getDefault()`. The initials are display text for the current user, so the device locale is the right one. A Turkish user typing "i" gets the dotted capital their language expects. One side effect: a few characters upper-case to more than one character, "ß" becoming "SS" being the familiar case. An initial can then be two letters long. For a visual placeholder I accept that rather than special-casing it.

The public surface gains two getters. `getCustomerInitials` sits next to `getCustomer`. `getSenderInitials` sits right after `getSenderFullName`. Both return null when their nested object is missing, following the class rule that getters return null rather than throw. The customer variant deliberately does not fall back to the customer id. An id's first characters say nothing about the person, and a view is better off drawing a generic icon when this returns null. I say this in the comment above it, so the asymmetry with `getCustomerFullName` is clearly intended.

Some worked values under the new code. A customer with first name " ana " and a null last name gives full name "ana", unchanged from today, and initials "A". A sender with first "a" and last " b " gives full name "a b", again unchanged, and initials "AB". A customer whose names are both "   " with id "c1" gives full name "c1" as before, and initials null. A sender whose first name is null and last name is "Lee" gives full name "Lee" and initials "L". The single-part cases never produce a stray space or an extra character.

The class header comment currently says both name getters trim and join, and that they differ only in the empty case. That stays true, but it should also say that the initials follow the same trimming rule. I adjust the closing sentences of the header to cover the initials and their null result. I leave the description of the nested objects and the null-instead-of-throw rule alone.

Nothing else in the class needs to move. The setters, `getCustomerId`, `getChannelId`, `getTimestamp` and the rest are untouched. No field is added, so code that fills the model through setters, as the list adapter does, keeps working. The sort comparator and the fragment that reads `getCustomerFullName` and `getCustomerId` see the same values. Those callers probably do not need any change.

A test should pin the unchanged full-name behaviour for the cases above: one part only, both parts, both blank with an id, and a missing object for each party. For initials it should cover a missing object, both parts blank, one part with surrounding spaces, and lower-case input that comes out upper-cased. It should also cover a first name starting with a supplementary-plane character, to confirm the whole code point is kept. The test should fix the default locale so the upper-casing is deterministic.

@@ -3,13 +3,16 @@
  * customer, a timestamp, a message id and an int type. Its getters reach into these nested objects
  * and return null when the object they need is missing, instead of throwing. Both name getters
  * trim the first and last names and join the parts that still have text with one space. They
- * differ only in what they return when neither part has text.
+ * differ only in what they return when neither part has text. The initials getters use the same
+ * trimming, take the first character of each part that has text, upper-case the result and return
+ * null when neither part has text.
  */
 package com.dorvano.data;
 
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class ChatMessage2 {
 
@@ -23,26 +26,8 @@
 
   // Trimmed first and last name joined by a space; falls back to the customer id when both are empty.
   public final String getCustomerFullName() {
-    final String first_name = customer == null ? null : customer.getFirstName();
-    final String last_name = customer == null ? null : customer.getLastName();
-    final String trimmed_first = first_name == null ? null : first_name.trim();
-    final String trimmed_last = last_name == null ? null : last_name.trim();
-    final boolean no_first = TextUtils.isEmpty(trimmed_first);
-    final boolean no_last = TextUtils.isEmpty(trimmed_last);
-    String full_name = null;
-    if(!no_first || !no_last) {
-      final StringBuilder builder = new StringBuilder();
-      if(!no_first) {
-        builder.append(trimmed_first);
-        if(!no_last) {
-          builder.append(" ");
-        }
-      }
-      if(!no_last) {
-        builder.append(trimmed_last);
-      }
-      full_name = builder.toString();
-    }
+    final String full_name = customer == null ? null
+        : joinNameParts(customer.getFirstName(), customer.getLastName());
     // Example: first name " A " and a null last name give "A"; with both names blank and customer
     // id "c1" the result is "c1", and with no customer set at all it is null.
     return TextUtils.isEmpty(full_name) ? getCustomerId() : full_name;
@@ -58,6 +43,12 @@
 
   public final Customer getCustomer() {
     return customer;
+  }
+
+  // Upper-cased initials of the trimmed first and last name; null when neither has text, with no
+  // fallback to the customer id.
+  public final String getCustomerInitials() {
+    return customer == null ? null : initialsOf(customer.getFirstName(), customer.getLastName());
   }
 
   public final Date getTimestamp() {
@@ -77,31 +68,13 @@
    * when neither name part has text; for example, first "A" and last " B " give "A B".
    */
   public final String getSenderFullName() {
-    String return_value = null;
+    return sender == null ? null : joinNameParts(sender.getFirstName(), sender.getLastName());
+  }
 
-    final String first_name = sender == null ? null : sender.getFirstName();
-    final String last_name = sender == null ? null : sender.getLastName();
-    final String trimmed_first = first_name == null ? null : first_name.trim();
-    final String trimmed_last = last_name == null ? null : last_name.trim();
-    final boolean no_first = TextUtils.isEmpty(trimmed_first);
-    final boolean no_last = TextUtils.isEmpty(trimmed_last);
-    if(!no_first || !no_last) {
-      final StringBuilder builder = new StringBuilder();
-      if(!no_first) {
-        builder.append(trimmed_first);
-        // The space is added only when a last name follows, so a lone first name has no trailing
-        // blank.
-        if(!no_last) {
-          builder.append(" ");
-        }
-      }
-      if(!no_last) {
-        builder.append(trimmed_last);
-      }
-      return_value = builder.toString();
-    }
-
-    return TextUtils.isEmpty(return_value) ? null : return_value;
+  // Upper-cased initials of the sender's trimmed first and last name, for example "a" and " b "
+  // give "AB"; null when neither part has text or no sender is set.
+  public final String getSenderInitials() {
+    return sender == null ? null : initialsOf(sender.getFirstName(), sender.getLastName());
   }
 
   public final String getSenderEmail() {
@@ -139,4 +112,46 @@
   public final void setType(int type) {
     this.type = type;
   }
+
+  // Trims both parts and joins those that still have text; null when neither part has text, so
+  // the result is never an empty string.
+  private static String joinNameParts(String first_name, String last_name) {
+    final String trimmed_first = first_name == null ? null : first_name.trim();
+    final String trimmed_last = last_name == null ? null : last_name.trim();
+    final boolean no_first = TextUtils.isEmpty(trimmed_first);
+    final boolean no_last = TextUtils.isEmpty(trimmed_last);
+    if(no_first && no_last) {
+      return null;
+    }
+    final StringBuilder builder = new StringBuilder();
+    if(!no_first) {
+      builder.append(trimmed_first);
+      // The space is added only when a last name follows, so a lone first name has no trailing
+      // blank.
+      if(!no_last) {
+        builder.append(" ");
+      }
+    }
+    if(!no_last) {
+      builder.append(trimmed_last);
+    }
+    return builder.toString();
+  }
+
+  // First character of each trimmed part that has text, upper-cased in the default locale; null
+  // when neither part has text.
+  private static String initialsOf(String first_name, String last_name) {
+    final StringBuilder builder = new StringBuilder();
+    appendInitial(builder, first_name);
+    appendInitial(builder, last_name);
+    return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.getDefault());
+  }
+
+  // Appends the whole first code point so a character outside the basic plane is not cut in half.
+  private static void appendInitial(StringBuilder builder, String name_part) {
+    final String trimmed = name_part == null ? null : name_part.trim();
+    if(!TextUtils.isEmpty(trimmed)) {
+      builder.appendCodePoint(trimmed.codePointAt(0));
+    }
+  }
 }
